On the level page, the labels along the progress scale can show a level the user no longer has. Once a label has been coloured as reached, nothing turns it back. If a later reply carries a lower rank while the page is still open, the higher labels stay lit and contradict the rank just received. The same happens when the rank is outside 0 to 8. After every reply, exactly the labels up to the current rank should be highlighted and the rest should have their normal colour. Ranks 5 to 8 should still light all six labels, and a rank outside 0 to 8 should light none.

The level labels are six text views, tvLv0 to tvLv5, and Response colours them with a switch on rank. Each case sets the userless colour on the labels up to that rank, and no case ever sets any other colour. The default case does nothing at all. So the switch can light a label but cannot put one out, and what the scale shows is the highest rank seen since the views were created, not the rank in the latest reply.

That is harmless as long as Response runs once per screen, because the labels then start from whatever colour the layout gives them. It stops being harmless when a second reply reaches the same instance, which is probably what happens when the user goes to another screen and comes back, since the views survive that trip. The text beside the bar and the bar itself are written afresh from each reply, so the labels are the part of this section that remembers old data.

A concrete case shows it. Suppose the first reply has rank 4: the present code colours tvLv0 to tvLv4. A second reply with rank 2 goes into case 2, which colours tvLv0, tvLv1 and tvLv2 again and leaves. Nothing touches tvLv3 and tvLv4, so they keep the highlight from the first reply and the scale still reads as level four. With the new code, the same second reply highlights positions 0 to 2 and gives positions 3, 4 and 5 their normal colour, so the scale matches rank 2.

The second case is a rank the page does not know, say 9 arriving after a 4. Today this falls into default, which breaks at once, and five labels stay lit. Ranks 0 to 8 are the ones that have badges, so for anything else there is no honest position on the scale. I want all six labels in their normal colour there. When such a rank comes in the very first reply, the outcome is the same as today, because the labels have not been coloured yet.

To undo a highlight I need to know what the normal colour is. Hard-coding another colour resource would be a guess about the layout, and it would go wrong silently if the layout changed or if the labels did not all share one colour. The views themselves know the answer when they have just been looked up, so I record it in initView, right after tvLv5 is bound and before any highlight should have been applied. I keep one entry per label, which makes no assumption that they are alike.

I store what getTextColors returns, a ColorStateList, and not the plain integer from getCurrentTextColor. If a label is defined with a state-dependent colour, the integer would flatten it to whichever state was active at that moment, and restoring it would not really restore the label. setTextColor accepts a ColorStateList directly, so keeping the whole object costs nothing except one import.

The smallest fix would be to leave the switch alone and put a loop in front of it that resets all six labels. It would work, but it keeps a long block in which cases 5, 6, 7 and 8 are identical and every lower case is a prefix of the next. The rule is a single sentence: a label is lit when its position is not above the rank and the rank is known. One loop that decides both colours states that rule once, and every label is written on every reply, so there is no branch in which one can be forgotten.

For the loop, the labels have to be reachable by position, so I put the six views in an array in level order. The individual fields stay as they are and are still what initView binds. The array is filled from them immediately afterwards, together with the saved colours, so the two arrays always have the same length and order.

The bounds need some care. Position i is highlighted when rank is at most 8 and i is at most rank. For rank 0 that is only position 0, as in case 0. For rank 5 it is positions 0 to 5, which is all of them, and ranks 6 to 8 give the same result because the loop ends with the array. A negative rank highlights nothing, since no position is less than or equal to it, so it needs no check of its own. Without the upper limit of 8, a rank of 9 would light everything, which the current default case does not do on a fresh page.

Timing deserves a thought too, because the saved colours are only right if they are read before the first highlight. They are taken in the same method that binds the labels, and the highlight needs those bound labels, so a reply handled any earlier would already fail on a null view under the present code. The new arrays therefore add no ordering requirement that is not there now.

Two comments have to follow the code. The one above the reading of rank speaks of three switches below it, which is no longer accurate once the labels use a loop, although the requirement that the reply carries an Integer still holds because rank is still unboxed. The description of the label fields should also say that labels above the rank go back to their normal colour. Other screens start this page with a plain Intent on the class, and nothing about that needs to change.

A test should deliver two replies to one instance and compare the text colours after each. Rank 4 followed by rank 2 pins the main problem, with positions 3 and 4 back at the colours they had before the first reply. Rank 2 followed by 4 checks that going up still works, 5 and 8 should both light all six, and 4 followed by 9 should light none. A single first reply with rank 0 is worth including as well, since it guards the lower bound.

@@ -10,6 +10,7 @@
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -65,10 +66,15 @@
     private ImageView ivBack;
     private CircleImageView ivHead;
     /**
-     * Level labels along the progress scale; `Response` recolours those up to the user's rank,
-     * capped at `tvLv5`.
+     * Level labels along the progress scale; `Response` highlights those up to the user's rank,
+     * capped at `tvLv5`, and gives the others their normal colour back.
      */
     private TextView tvLv0, tvLv1, tvLv2, tvLv3, tvLv4, tvLv5;
+    /**
+     * The six level labels in level order, and the colours each had before any highlighting.
+     */
+    private TextView[] levelLabels;
+    private ColorStateList[] levelLabelColors;
 
     private ProgressBar mProgressBar;
     private TextView tvProgressBar, tvNickName, tvExperience, tvLevelName, tvNextLevelNeedExperience;
@@ -191,6 +197,13 @@
         tvLv3 = (TextView) findViewById(R.id.tv_lv3);
         tvLv4 = (TextView) findViewById(R.id.tv_lv4);
         tvLv5 = (TextView) findViewById(R.id.tv_lv5);
+
+        // Remembers the normal colours now, so a later reply can undo a highlight.
+        levelLabels = new TextView[]{tvLv0, tvLv1, tvLv2, tvLv3, tvLv4, tvLv5};
+        levelLabelColors = new ColorStateList[levelLabels.length];
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabelColors[i] = levelLabels[i].getTextColors();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.my_privilege_viewpager);
         llPoints = (LinearLayout) findViewById(R.id.ll_points);
@@ -305,7 +318,7 @@
                 nickName = (String) resultMap.get("nickName");
                 tvNickName.setText(nickName);
 
-                // `rank` is unboxed by the three switches below, so the reply must carry it as an
+                // `rank` is unboxed several times below, so the reply must carry it as an
                 // `Integer`.
                 rank = (Integer) resultMap.get("rank");
                 // Ranks 0 to 8 map to the badge drawables `lv0` to `lv8`; any other rank shows the
@@ -410,68 +423,14 @@
                 mProgressBar.setMax(jyzz);
                 mProgressBar.setProgress(jyz);
 
-                // Colours every level label up to and including the current rank. Ranks 5 to 8 all
-                // stop at `tvLv5`, because there are only six labels; other ranks change nothing.
-                switch (rank) {
-                    case 0:
-                        tvLv0.setTextColor(getResources().getColor(R.color.userless));
-                        break;
-                    case 1:
-                        tvLv0.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv1.setTextColor(getResources().getColor(R.color.userless));
-                        break;
-                    case 2:
-                        tvLv0.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv1.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv2.setTextColor(getResources().getColor(R.color.userless));
-                        break;
-                    case 3:
-                        tvLv0.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv1.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv2.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv3.setTextColor(getResources().getColor(R.color.userless));
-                        break;
-                    case 4:
-                        tvLv0.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv1.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv2.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv3.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv4.setTextColor(getResources().getColor(R.color.userless));
-                        break;
-                    case 5:
-                        tvLv0.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv1.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv2.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv3.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv4.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv5.setTextColor(getResources().getColor(R.color.userless));
-                        break;
-                    case 6:
-                        tvLv0.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv1.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv2.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv3.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv4.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv5.setTextColor(getResources().getColor(R.color.userless));
-                        break;
-                    case 7:
-                        tvLv0.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv1.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv2.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv3.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv4.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv5.setTextColor(getResources().getColor(R.color.userless));
-                        break;
-                    case 8:
-                        tvLv0.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv1.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv2.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv3.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv4.setTextColor(getResources().getColor(R.color.userless));
-                        tvLv5.setTextColor(getResources().getColor(R.color.userless));
-                        break;
-                    default:
-                        break;
+                // Highlights every level label up to and including the current rank and resets the
+                // rest. Ranks 5 to 8 light all six labels; a rank outside 0 to 8 lights none.
+                for (int i = 0; i < levelLabels.length; i++) {
+                    if (rank <= 8 && i <= rank) {
+                        levelLabels[i].setTextColor(getResources().getColor(R.color.userless));
+                    } else {
+                        levelLabels[i].setTextColor(levelLabelColors[i]);
+                    }
                 }
 
 
